When a featured games row reloads, every card is swapped for a placeholder with a fixed height of 456dp, while the real cards set no height of their own. Any card that isn't exactly that tall makes the row shrink or grow when the reload starts and again when it ends, so content moves under the user's finger. A placeholder should take up the same height as the card it stands in for. The current 456dp should still apply where no card has been displayed yet at the current width. The cards themselves must look and behave as before.

While `reloadingFeaturedGames` is true, the loop draws a `BigFeaturedGameCardShimmer` for each item and pins it with `height(456.dp)`. When the flag is false, the same position holds a `BigFeaturedGameCard` whose modifier only fills the width and adds the horizontal padding. The card's height therefore comes from its content, and nothing ties it to 456dp. The existing comment beside the placeholder already states this mismatch.

The effect adds up because the items are stacked in a `Column`. Take a density of 2.0, where 456dp is 912 pixels, and a row of three cards that are each 1200 pixels tall. When a reload starts, each position loses 288 pixels, so the row shrinks by 864 pixels, and it grows by the same amount when the reload ends. With the new lines each placeholder is measured at 1200 pixels, so neither switch moves anything below the row, as long as the cards that return are as tall as before.

The simplest alternative is a better constant, but no single number fits cards whose height follows their content. Giving the real card a fixed 456dp height would also line the two up, but it would change how every card looks outside a reload and could cut content off. The card already knows its right height once it has been laid out. I therefore record that size and let the placeholder reuse it.

The recorded sizes must survive the moment when the cards leave composition. I keep them in a `CardSizes` object that is remembered at the top of the component, outside the `reloadingFeaturedGames` branch. Remembering a size inside the card branch would lose it exactly when the placeholder needs it. The sizes are stored by position, because a placeholder stands in for a position. If an item is replaced by another during a reload, the height of the previous card at that position is still the best estimate available.

A height is only meaningful for the width at which it was measured, because text wraps differently on a wider or narrower screen. I store the whole `IntSize` and return the height only if the width matches the one the placeholder is being measured with. For example, suppose position 0 was recorded at 656 by 1200 pixels and the window then becomes wider during the reload, so that the placeholder is measured at 1216 pixels. The lookup returns null and the placeholder falls back to 912 pixels at density 2.0, which is what the present code gives. The sizes are in pixels, so the `remember` is also keyed on `LocalDensity.current`, and a change of density or font scale starts with an empty record.

For the widths to be comparable, both modifiers have to measure at the same point in the chain. The card reports its size through `onSizeChanged` after `fillMaxWidth` and the horizontal padding, and the placeholder looks up its height after the same two modifiers. In both cases the width excludes the 16dp on each side. `onSizeChanged` also fires again when a card changes size later, for example if a loaded leaderboard position makes it taller. The record therefore holds the latest height and not the first one.

I read the record in a layout modifier and not during composition. The width is known there without a subcomposition, and the fallback can be converted to pixels with `roundToPx` in the same scope. It also means that a plain mutable map is enough. A row shows either cards or placeholders, so no placeholder is waiting for a write, and recording a size should not trigger a recomposition. The result still goes through `constrainHeight`, so it respects the incoming constraints just as `Modifier.height` does.

One detail could undo the care already taken with callbacks here. A new lambda passed to `onSizeChanged` on every recomposition would make the card's modifier unequal each time, and the card could then no longer be skipped on account of its modifier. I wrap that lambda in `remember`, keyed on `cardSizes` and `index`, just as `onLoadLeaderboard` is already remembered inline in the same call.

A few cases keep the present height on purpose. A row that is already reloading when it first appears has no recorded sizes, so every placeholder is 456dp. The same holds for a position that is added during a reload. If the row sits in a lazy list and is scrolled away, the remembered sizes are probably dropped with it, and the fallback applies again, which is acceptable for a placeholder. I still have to check that the shimmer looks right at heights other than 456dp, since its inner shapes may be designed for that size.

A Compose UI test should render a row, note the height of the whole component, set `reloadingFeaturedGames` to true and assert that the height is unchanged. It needs an item whose card is clearly not 456dp tall, because otherwise it would pass with the present code too. A second test should start with the flag set and check the 456dp fallback. A third should change the available width during a reload and expect the fallback again.

@@ -1,8 +1,8 @@
 /*
  * Renders one featured-games row as a full-width column: a section title, an optional description,
  * then one large card per item, separated by gaps. While reloading, each item is drawn as a
- * shimmer placeholder, so the item count and spacing stay the same. Card and CTA taps become
- * intents passed to the caller's onIntent handler.
+ * shimmer placeholder as tall as the card it replaces, so the item count, spacing and height stay
+ * the same. Card and CTA taps become intents passed to the caller's onIntent handler.
  */
 package com.vellazo.featured_games_flow.presentation.components
 
@@ -15,6 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 import com.vellazo.core.designsystem.theme.LucraFont
@@ -36,6 +41,10 @@
     modifier: Modifier = Modifier,
     reloadingFeaturedGames: Boolean = false,
 ) {
+    // Remembered outside the reloading check below, so the sizes outlive the cards they came from.
+    // They are in pixels, so a new density or font scale starts with an empty record.
+    val cardSizes = remember(LocalDensity.current) { CardSizes() }
+
     Column(modifier = modifier.fillMaxWidth()) {
         Text(
             text = row.title,
@@ -61,10 +70,13 @@
 
         row.items.forEachIndexed { index, item: FeaturedGameItem ->
             if (reloadingFeaturedGames) {
-                // The placeholder has a fixed 456dp height, while the real card below sets no
-                // height.
+                // The real card below sets no height, so the placeholder takes the one that the
+                // card at this position last had.
                 BigFeaturedGameCardShimmer(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).height(456.dp)
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                        .lastCardHeight(cardSizes, index)
                 )
             } else {
                 // Keyed on onIntent and item, so the same lambda instance is reused across
@@ -83,7 +95,13 @@
                     onCardTapped = onCardTapped,
                     onCardCtaTapped = onCtaTapped,
                     onLoadLeaderboard = remember(item, onIntent) { LoadLeaderboardPositionAction(item, onIntent) },
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+                    // Measured inside the padding, at the same point as the placeholder above.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                        .onSizeChanged(
+                            remember(cardSizes, index) { { size: IntSize -> cardSizes.record(index, size) } }
+                        )
                 )
             }
 
@@ -95,3 +113,34 @@
         }
     }
 }
+
+// Used for a position where no card has been laid out yet at the current width.
+private val FallbackCardHeight = 456.dp
+
+/**
+ * Last laid-out size of each card in a row, by position.
+ *
+ * A plain map is enough: a row shows either cards, which write to it, or placeholders, which read
+ * from it while being measured, so no reader has to be notified of a write.
+ */
+private class CardSizes {
+    private val sizes = mutableMapOf<Int, IntSize>()
+
+    fun record(position: Int, size: IntSize) {
+        sizes[position] = size
+    }
+
+    /** Height in pixels of the last card at [position], or null if it had a different [width]. */
+    fun heightAt(position: Int, width: Int): Int? =
+        sizes[position]?.takeIf { it.width == width }?.height
+}
+
+/** Gives a placeholder the height recorded for [position], or [FallbackCardHeight] without one. */
+private fun Modifier.lastCardHeight(cardSizes: CardSizes, position: Int): Modifier =
+    layout { measurable, constraints ->
+        val height = constraints.constrainHeight(
+            cardSizes.heightAt(position, constraints.maxWidth) ?: FallbackCardHeight.roundToPx()
+        )
+        val placeable = measurable.measure(constraints.copy(minHeight = height, maxHeight = height))
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
